The search screen hands whatever is in the text box straight to the GoTV results tab. An empty box, or one holding only spaces, still switches tabs and asks for results for nothing. Stray spaces around or between words are passed along as typed. The keyboard's search or enter key does not submit the query at all, so the button is the only way to search.

Blank queries should be refused and leave the user on this screen, with the button unusable until there is something to search for. Real queries should arrive tidied. The keyboard should be able to submit too.

Today `submitSearch()` fires the "search gotv" analytics event, builds a bundle with `mSearchBox.getText().toString()` under "search_terms", and calls `setCurrentTab("video_gotv_results", b, false)` on the parent. The comment above the `putString` call says so outright: an empty box still switches to the results tab with an empty string. Nothing looks at the text first. A user who taps the button by mistake lands on a results tab that is asked to search for "" or for "   ", and an analytics event is counted for a search that never meant anything.

The text goes out raw. If someone types "  rock   news ", the results tab gets exactly that, leading and trailing spaces and the run of three spaces included. Whether that breaks the results side depends on how it builds its query, which I would still have to check. A query string that differs from what the user meant only by whitespace is an awkward thing to hand on either way. Cleaning it at the point of submission is the one place where it covers every path in.

There is also a gap in how the query can be submitted. The only trigger is the button's click listener. The box has no editor action listener, so pressing the soft keyboard's search or done action, or the enter key, does nothing useful. On a search screen, typing and pressing enter is the most natural move. Once I add that second route, the blank-query check has to live inside `submitSearch()` itself and not only in the button's state, or the keyboard route would bypass it.

So I want one normalising function, `getSearchTerms()`, that returns the box's text trimmed and with every internal run of whitespace collapsed to a single space, via `trim().replaceAll("\\s+", " ")`. It never returns null, because `getText().toString()` does not. `submitSearch()` calls it first. If the result has length zero, it puts focus back on the box and returns before the analytics event and before any tab switch. Otherwise it puts the normalised string under "search_terms" and switches tabs as before. The misleading comment about empty strings goes, and one describing the tidying takes its place.

For feedback I prefer disabling the button over showing an error message. An error needs a new string resource, which this screen does not have, and a hard-coded message would not fit the localised strings used elsewhere through `R.string`. A disabled button says the same thing without new text. `updateSearchButtonState()` sets `mSearchButton.setEnabled(getSearchTerms().length() > 0)`. A `TextWatcher` on the box calls it from `afterTextChanged`, so the button follows the text as the user types or deletes. The other two watcher methods stay empty.

The restore path needs care. The watcher is registered before the bundle from `getMostRecentState("video_news")` is read, so restoring saved words through `setText` already fires the watcher and sets the button correctly. When the bundle is null, no text is set and the watcher never fires. The button would then keep its layout default, probably enabled, over an empty box. For that reason I call `updateSearchButtonState()` once at the end of `onCreate`, whatever the bundle held.

While I am in the restore block, I guard against the bundle existing but holding no value under `KEY_SAVE_STATE_SEARCH_WORDS`. In that case I simply leave the box alone. When there are words, I also move the cursor to their end with `setSelection(searchWords.length())`, so a user coming back can keep typing where they left off. This is safe because the restored text is exactly the string just set.

`onTabSaveInstanceState` keeps saving the raw box text, not the normalised form. The saved state is there to give the user back what they were editing, spaces and all. Normalisation only applies to what is sent to the results tab. That leaves the saved-state key and format unchanged, so bundles saved before this change still restore the same way.

For the editor action listener, I treat `IME_ACTION_SEARCH` and `IME_ACTION_DONE` as submit actions and return true. For hardware or soft enter keys, the action id may be unspecified, so I look at the `KeyEvent` when it is not null. On `KEYCODE_ENTER` I submit only on `ACTION_DOWN`, but return true for both down and up. That consumes the whole key press, stops a newline from reaching the box, and avoids submitting twice. Any other action returns false and keeps the default behaviour. Because this path ends in `submitSearch()`, a blank box pressed with enter behaves the same as the disabled button: nothing happens and focus stays on the box.

Two examples show the difference. With the box holding "   ", the button can be tapped today and the results tab receives "   " under "search_terms", after an analytics event. With the new lines the button is disabled as soon as the text settles, since "   " normalises to "". Pressing enter calls `submitSearch()`, which sees length zero and returns, so no event fires and no tab switch happens. With "  rock   news ", today's results tab receives the string exactly as typed. Afterwards it receives "rock news", the button is enabled, and enter submits just as the button does.

A test should pin down a few things. `getSearchTerms()` should map "", "   " and "\t\n" to "", " a  b " to "a b", and leave "a b" as it is. Submitting with a blank box must not call `setCurrentTab` and must not fire the analytics event. The button must be disabled after `onCreate` both when the parent returns no state and when the saved words are blank, and enabled when saved words have content. A single enter press, with its down and up events, must submit exactly once.

Callers will notice a few things. The search button now starts disabled on a fresh, empty screen. Blank queries no longer reach the results tab. The terms that do reach it are trimmed and have their whitespace collapsed. The keyboard's search, done and enter keys now submit. Back handling, the options menu and the channels item are not touched. The analytics session calls in `onStart` and `onStop` stay paired as before.

@@ -8,13 +8,17 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.motorola.cmp.MainActivity;
 import com.motorola.cmp.R;
@@ -55,23 +59,75 @@
 			}
         });
 
+        // Keep the button in step with the box so that a blank query cannot be sent.
+        mSearchBox.addTextChangedListener(new TextWatcher() {
+			public void afterTextChanged(Editable s) {
+				updateSearchButtonState();
+			}
+
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+        });
+
+        // Let the keyboard's search, done or enter key submit the query as well.
+        mSearchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+					submitSearch();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Consume both halves of the key press but submit only once.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+        });
+
         // Reads the bundle that onTabSaveInstanceState writes under the same key; a null bundle
         // leaves the box empty.
         Bundle b = ((MainActivity)getParent()).getMostRecentState("video_news");
 		if (b != null ) {
     		String searchWords = b.getString(KEY_SAVE_STATE_SEARCH_WORDS);
-    		mSearchBox.setText(searchWords);
+    		if (searchWords != null) {
+    			mSearchBox.setText(searchWords);
+    			mSearchBox.setSelection(searchWords.length());
+    		}
     	}
+        // setText() above already updates the button through the watcher, but an empty or missing
+        // state never calls it, so set the initial state explicitly.
+        updateSearchButtonState();
     }
 
     private void submitSearch() {
+    	String searchTerms = getSearchTerms();
+    	if (searchTerms.length() == 0) {
+    		// Nothing worth searching for; stay on this screen and keep the focus on the box.
+    		mSearchBox.requestFocus();
+    		return;
+    	}
+
     	FlurryAgent.onEvent("search gotv");
 
     	Bundle b = new Bundle();
-		// The text is sent as it stands, so an empty box still switches to the results tab with an
-		// empty string.
-		b.putString("search_terms", mSearchBox.getText().toString());
+		// The terms are sent trimmed, with inner runs of whitespace collapsed to a single space.
+		b.putString("search_terms", searchTerms);
 		((MainActivity)getParent()).setCurrentTab("video_gotv_results", b, false);
+    }
+
+    // Returns the typed words trimmed and with inner whitespace collapsed; never null.
+    private String getSearchTerms() {
+    	return mSearchBox.getText().toString().trim().replaceAll("\\s+", " "); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    private void updateSearchButtonState() {
+    	mSearchButton.setEnabled(getSearchTerms().length() > 0);
     }
 
     @Override
